Clearing the cache gives no account of what it did. The clear call returns nothing, and deletes that fail are quietly ignored, so the settings screen cannot tell the user how much space was actually freed. It can only show a cache size measured earlier, which may be more than was really removed. Clearing should report the space it truly freed, in the same short text the cache size already uses (such as "1.50M", or "0K" when nothing was freed). It should count only entries that were really deleted, and existing callers must keep working unchanged.

Today the clear method is void. It empties the internal cache, then checks whether external storage reports mounted, and if so empties the external cache too. The recursive deleteContents helper walks each folder, recurses into subfolders first because File.delete fails on a non-empty folder, and then calls file.delete() on every entry without looking at the result. So a caller learns nothing: not whether anything was removed, not how much, and not whether some entries survived.

The size method already knows how to turn a byte count into short text through getFormatSize. What is missing is a matching byte count for the clearing side. The honest figure is not "the size before clearing", because any delete that fails leaves those bytes on disk. The figure has to be built during the deletion itself, entry by entry, and only from deletes that report success.

I also notice that the mount check appears twice, once in getTotalCacheSize and once in clearAllCache, with a comment in getTotalCacheSize explaining why it is repeated on every call. If the clear method now has to sum bytes across folders just as the size method does, both methods end up with the same shape: decide which folders count, then fold a per-folder number over them. So I pull the folder choice into one private helper, getCacheDirs. It returns the internal cache dir, and also the external cache dir only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The existing comment about checking the state on every call moves there, because that is where the check now lives. Both public methods then loop over that array. This keeps the rule that decides which folders are measured identical to the rule that decides which folders are cleared, which matters now that the two numbers are meant to be compared.

One alternative would be to measure each folder with getFolderSize before clearing it, then measure it again afterwards, and report the difference. That walks the tree three times and relies on a second listing being consistent with the first. Counting inside deleteContents is cheaper and more precise. A second alternative is to return a long and let the caller format it. But the only formatter is private, and the existing size method already hands back formatted text, so returning a String from getFormatSize keeps the two public methods symmetric.

Inside deleteContents, a plain file's length has to be read before deleting it, since a deleted file reports a length of 0. The length is added only when file.delete() returns true. For a folder entry, the freed amount is whatever the recursive call freed inside it. The folder's own length is not counted, which mirrors getFolderSize, where a folder adds the size of its contents and not its own length. The folder is still deleted afterwards as before, and a failed folder delete is still ignored. Its already-deleted children have really been freed either way. The null or unlistable case returns 0 instead of simply returning.

getExternalCacheDir can return null even when storage reports mounted, so the array from getCacheDirs may hold a null. Both getFolderSize and deleteContents already treat a null folder as empty and return 0, so no extra guard is needed. The order of work is unchanged: internal cache first, then external. The external dir is still never touched when storage is not mounted.

For callers, getTotalCacheSize keeps its signature, including the declared throws Exception, and returns exactly the same text as before. The clear method changes from void to String. The settings fragment calls it as a bare statement, and that still compiles and behaves as before. It simply ignores the value until it chooses to show it. Comments need mending in three spots. The file's header comment should mention that clearing reports the freed space. The class Javadoc should say the same. The getFormatSize Javadoc should note that "0K" is also what a clearing that freed nothing gives.

Some examples help. Suppose the internal cache holds one 1572864-byte file and a subfolder with a 2048-byte file, and external storage is unmounted. Today getTotalCacheSize gives 1574912 bytes, which is 1538 K and 1.501953125 M, so "1.50M". Clearing returns nothing. With the new lines the size text is still "1.50M". If both deletes succeed, clearing returns 1574912 bytes formatted as "1.50M". Now suppose the 1572864-byte file cannot be deleted. Clearing then returns only the 2048 bytes from the subfolder, which is 2 K, so "2.00K". The subfolder's own failed or successful delete does not change that figure.

A second case is an empty cache with an unmounted external store. The size is "0K" today and stays "0K". Clearing now returns "0K" as well, because getFormatSize maps 0 to that text.

A test should pin down several things. First, clearing a tree of known files returns the formatted sum of their lengths. Second, a file that refuses deletion is excluded, which can be arranged with a read-only parent folder on a file system that honours it. Third, folder lengths never contribute. Fourth, a null or unlistable dir contributes 0. Fifth, the top cache folders still exist after clearing. Finally, the size before clearing and the freed amount agree when every delete succeeds. That agreement is the property the shared getCacheDirs helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories. The internal cache is always included; the
  * external cache is included only when external storage reports mounted. Both walks recurse into
  * subfolders. Sizes are summed in bytes and turned into short text such as "1.50M", and clearing
- * deletes the contents while leaving the top cache folders in place.
+ * deletes the contents while leaving the top cache folders in place. Clearing reports, in the same
+ * short text, how many bytes were really freed, counting only entries whose delete succeeded.
  */
 package com.lc.babywritingtrain.util;
 
@@ -14,42 +15,67 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache folders (internal, and external when mounted).
+ * Size and clearing of the app's cache folders (internal, and external when mounted). Clearing
+ * returns the space it freed.
  */
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        // getFolderSize returns 0 for a null folder or one that cannot be listed.
-        long size = getFolderSize(context.getCacheDir());
-        // Storage state is checked on every call, so an unmounted external cache is neither
-        // counted nor cleared.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            // getFolderSize returns 0 for a null folder or one that cannot be listed.
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+    /**
+     * Empties the cache folders and returns the space actually freed, in the same short text as
+     * getTotalCacheSize. Entries that cannot be deleted are not counted, so a partly failed
+     * clearing reports less than the size measured before it.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteContents(File dir) {
-        // A null folder or a failed listFiles call leaves nothing to do.
+    private static File[] getCacheDirs(Context context) {
+        // Storage state is checked on every call, so an unmounted external cache is neither
+        // counted nor cleared. getExternalCacheDir may still give null, which both walks treat
+        // as an empty folder.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    private static long deleteContents(File dir) {
+        // A null folder or a failed listFiles call leaves nothing to do and frees nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Contents are deleted first, because File.delete fails on a non-empty folder. A
-                // delete that still fails is ignored.
-                deleteContents(file);
+                // delete that still fails is ignored. As in getFolderSize, a folder counts only
+                // what was freed inside it, not its own length.
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length is read before deleting, because a deleted file reports 0, and it
+                // is counted only when the delete succeeds.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -66,7 +92,7 @@
     }
 
     /**
-     * "0K" when empty, otherwise K, M, G or T with two decimals.
+     * "0K" when empty (or when clearing freed nothing), otherwise K, M, G or T with two decimals.
      */
     private static String getFormatSize(double size) {
         if (size == 0) {
